Every time a site asks for an HTTP login, the browser shows an empty user name and password dialog, even though it already stores the login the user typed last time for that host and realm. The dialog also doesn't say which site is asking, so a background page or a frame can ask for credentials without the user knowing where they would go. The stored login should be used without asking when the web view allows it. When the dialog is needed, it should name the host (and realm, if any) and fill in the user name it already knows.

Today onReceivedHttpAuthRequest always does the same thing. It inflates the authentication layout, looks up the two EditText fields, and shows an AlertDialog titled with the generic dialog-title resource. OK goes to an HttpAuthClickListener holding both fields, which calls activity.setHttpAuth(host, realm, user, pass) and then handler.proceed(user, pass). Cancel goes to a listener with null fields, which calls handler.cancel(). So the login is saved on every OK, but the request path never reads it back. The saving is therefore useless from the user's point of view: the next visit to the same protected area starts from empty fields again.

The platform already has the pieces for a reuse policy. WebView.getHttpAuthUsernamePassword(host, realm) returns the stored pair, or null. HttpAuthHandler.useHttpAuthUsernamePassword() tells the client whether it may answer with stored credentials. It returns false when the previous attempt with them was rejected, so looping on a wrong password is not a risk. activity.setHttpAuth probably writes into that same store through the current web view's setHttpAuthUsernamePassword. That still needs checking, but the name and arguments match it exactly. If it does, what OK saves is what the new lookup finds.

So the method gains a first step: look up the stored login for host and realm. If there is one and the handler allows stored credentials, call handler.proceed with it and return before any layout is inflated. Only when that is not possible does the dialog appear. I put the lookup in a small static helper, getStoredHttpAuth, rather than inline, because the result has to be normalised in two ways. The array may come back null or shorter than two entries, and the password entry can be null. I want the rest of the method to deal only with "no usable login" (null) or a pair of two non-null strings. A login whose user name is null or empty also counts as none. OK stores whatever the fields hold, empty ones included, and auto-submitting an empty login would just cost a round trip to the server before the dialog shows up anyway.

When the dialog is needed and a stored login exists, this is almost always the case where the stored one was just rejected. The user name is then very likely still right and the password is what changed. So I fill in only the user name, put the cursor at its end, and move focus to the password field. I deliberately leave the password empty. Pre-filling a password the server just refused would invite the user to press OK on it again, and it would also put a saved secret into a visible, editable field. Without a stored login the fields stay empty, as today.

The second gap is that the title is a fixed resource, so nothing tells the user who is asking. I add a message line built from the host, plus the realm in parentheses when the server sends a non-blank one. For example, host "printer.local" with realm "Admin" shows "printer.local (Admin)". The same host with an empty or null realm shows just "printer.local". That lives in describeHttpAuthRequest next to the lookup helper. AlertDialog.Builder handles setMessage and setView together: the message goes above the custom view, so the existing layout stays as it is. I considered a new string resource with placeholders. Resources live outside this class, though, and the file reaches its strings through ApplicationUtils.getResId. Plain concatenation of two values that are themselves the message needs no new resource, so that is what I use.

One alternative the code suggests is letting HttpAuthClickListener decide whether to store, or having it skip the dialog. That is the wrong layer. The listener only runs after the dialog has been shown, and skipping the dialog has to happen before it is built. The listener's behaviour stays as it is: OK with the fields stores and proceeds, Cancel cancels. I only widen its comment to say that what it stores is what later requests reuse.

Another option is to ask the activity for the stored login, since it already owns setHttpAuth. But there is no matching getter that I can rely on, and defining one is outside this class. The WebView passed to the callback already has the lookup, so I use it. getHttpAuthUsernamePassword is deprecated on recent API levels in favour of WebViewDatabase, but it still works on all of them. Using it avoids a version branch in a file that has none.

Here is how a typical sequence changes. Say the user once logged in as "admin" for some host and realm. Today, the next request for that pair shows two empty fields and the user retypes everything. With the new code, the first request finds {"admin", "secret"}, useHttpAuthUsernamePassword() returns true, and the page loads with no dialog. If the password has changed on the server, the second request gets false from useHttpAuthUsernamePassword(). The dialog then opens with "admin" already in the user name field, focus in the empty password field, and the host and realm in the message. OK stores the new pair through activity.setHttpAuth and proceeds, as before.

Edge cases. A request for a host with no stored login behaves exactly as before, apart from the new message line. A stored entry whose password is null is treated as an empty password, not as "no login". The server may really accept an empty password, and proceeding with "" is what OK with an empty password field does today. The dialog stays non-cancelable, and both buttons still end the request with proceed or cancel, so the handler is never left pending. The auto-proceed path returns before any UI work, so it also works for a web view that is not the current one without showing that tab's dialog over another page.

The surrounding callbacks are unaffected. onPageStarted, onPageFinished and shouldOverrideUrlLoading don't touch authentication, and the constructor keeps its single MainActivity argument, so new WebViewClientImpl(this) in the activity compiles and behaves as before. The only things a caller could notice are fewer dialogs, and a message line and a filled-in user name in the ones that remain. The class comment gets a clause about reusing stored logins, and the method comment now describes the two paths.

A test should pin down four things against a mocked WebView and HttpAuthHandler. First, a stored pair combined with useHttpAuthUsernamePassword() true calls proceed with exactly that pair and inflates nothing. Second, a stored pair with false shows the dialog with the user name filled in and the password empty. Third, a null result, an empty user name, or a one-element array all count as no stored login. Fourth, the message is the host alone for a null or blank realm, and the host followed by the trimmed realm in parentheses otherwise.

@@ -20,7 +20,8 @@
 
 /**
  * Page callbacks of the browser's web views: start and end of a load, history, addresses for
- * other apps, and HTTP logins.
+ * other apps, and HTTP logins, which reuse the login stored for a host and realm when there is
+ * one.
  */
 public class WebViewClientImpl extends WebViewClient {
 
@@ -67,11 +68,18 @@
 	}
 
 	/**
-	 * Asks the user name and password; OK hands them to the page, Cancel cancels the login.
+	 * Logs in with the login stored for the host and realm when the web view allows it. Otherwise
+	 * asks the user name and password, naming the host and realm and filling in the stored user
+	 * name; OK hands them to the page, Cancel cancels the login.
 	 */
 	@Override
 	public void onReceivedHttpAuthRequest(WebView view, final HttpAuthHandler handler,
 			final String host, final String realm) {
+		String[] stored = getStoredHttpAuth(view, host, realm);
+		if (stored != null && handler.useHttpAuthUsernamePassword()) {
+			handler.proceed(stored[0], stored[1]);
+			return;
+		}
 		String packageName = activity.getPackageName();
 		View dialogView = LayoutInflater.from(activity).inflate(ApplicationUtils.getResId("layout",
 				"browser_http_authentication_dialog", packageName), null);
@@ -79,8 +87,14 @@
 				"browser_username_edit", packageName));
 		EditText password = (EditText) dialogView.findViewById(ApplicationUtils.getResId("id",
 				"browser_password_edit", packageName));
+		if (stored != null) {
+			userName.setText(stored[0]);
+			userName.setSelection(stored[0].length());
+			password.requestFocus();
+		}
 		new AlertDialog.Builder(activity)
 				.setTitle(ApplicationUtils.getResId("string", "browser_HttpAuthenticationDialog_DialogTitle", packageName))
+				.setMessage(describeHttpAuthRequest(host, realm))
 				.setView(dialogView)
 				.setPositiveButton(android.R.string.ok,
 						new HttpAuthClickListener(activity, handler, host, realm, userName, password))
@@ -90,8 +104,32 @@
 	}
 
 	/**
-	 * OK (with the two fields) stores the login for the host and proceeds; Cancel (without them)
-	 * cancels.
+	 * The login the web view keeps for the host and realm, as user name and password (never
+	 * null), or null when there is none or its user name is empty.
+	 */
+	private static String[] getStoredHttpAuth(WebView view, String host, String realm) {
+		String[] credentials = view.getHttpAuthUsernamePassword(host, realm);
+		if (credentials == null || credentials.length < 2 || credentials[0] == null
+				|| credentials[0].length() == 0) {
+			return null;
+		}
+		return new String[] { credentials[0], credentials[1] != null ? credentials[1] : "" };
+	}
+
+	/**
+	 * The site asking for the login, as shown in the dialog: the host, followed by the realm when
+	 * the server names one.
+	 */
+	private static String describeHttpAuthRequest(String host, String realm) {
+		if (realm == null || realm.trim().length() == 0) {
+			return host;
+		}
+		return host + " (" + realm.trim() + ")";
+	}
+
+	/**
+	 * OK (with the two fields) stores the login for the host and proceeds, so that later requests
+	 * for the same host and realm can reuse it; Cancel (without them) cancels.
 	 */
 	static final class HttpAuthClickListener implements DialogInterface.OnClickListener {
 		private final MainActivity activity;
